The settings screen does all cache work on the main thread. Opening it measures the whole cache before the screen appears, and confirming "clear cache" deletes everything and measures again, also on the main thread, with nothing on screen to show that work is in progress. A large cache can make the screen stall or stop responding. The shown size is also read only once, so it goes stale after visiting pages that add to the cache. The size should load without blocking and be read again on return. Clearing should show progress, refuse a second start while running, and report failure instead of crashing.

Today initViews fills the cache row with DataCleanManager.getTotalCacheSize(this) directly, and it runs from onCreate. Measuring a cache almost certainly means walking directories and summing file sizes, so the first frame of the settings screen waits for that walk. The clear button in the clear-data dialog is worse. Its listener calls DataCleanManager.clearAllCache(this), then dismisses the dialog, then calls getTotalCacheSize again, all inside one click callback. For as long as the deletion takes, the dialog stays frozen on screen and nothing else responds. A big cache can stall the screen long enough to look hung.

The value is also read only at creation. onRestart re-reads the notification state when the user comes back, but not the cache size. The rows on this screen open WebActivity for the agreement, privacy and about pages, and those very probably add web cache. After a round trip the number on screen no longer matches the disk.

Errors are a third gap. Both DataCleanManager calls appear with no try around them, so any runtime failure during deletion, such as a file removed under it, goes straight up through the click handler and takes the process down.

The fix is to move the two DataCleanManager calls onto a background thread and deliver results to the UI thread. The code already suggests other ways, and I weigh them. HttpManager hands back something that supports to(bindAutoDispose()), so an observable-based approach is close at hand. But I only know how that helper is used for HTTP posts, not how to build a plain background task with it, and guessing at its API would be a risk. A raw Thread per action would work, but it gives no ordering between a size read and a clear. A single-thread ExecutorService from java.util.concurrent runs tasks strictly in submission order, which is exactly the guarantee I want: a size read queued after a clear always sees the cleared disk. Results go back through runOnUiThread, which every Activity has.

The cache work becomes three pieces. A small helper, readCacheSize, wraps getTotalCacheSize in a try and returns the text or null. refreshCacheSize puts a placeholder, "计算中...", in the row and queues a read. clearCache sets a clearing flag, shows ProDialog the same way the logout observer does, and queues the deletion followed by a fresh read. The existing comment about recomputing the size instead of writing zero stays true and moves with that code. The clear result is then handed to the UI thread: it clears the flag, hides ProDialog, writes the size, and toasts "清除缓存成功！" on success or "清除缓存失败！" on failure. The success toast text stays as it is. The only new user-visible text is the failure toast and the placeholder.

The flag mClearingCache does three jobs. It stops a second clear from starting: onClick returns early for the cache row while it is set, and clearCache checks it too. It stops refreshCacheSize from putting the placeholder over a clear in progress. And it makes a size read that was already running when the clear began drop its result, so the older, pre-clear number cannot land after the clear result. Because the executor has one thread and runOnUiThread posts in order, the clear result always arrives after any older read. Dropping reads while clearing is therefore only about not showing a stale number under the progress dialog.

The dialog listener changes order slightly. It now dismisses the dialog first and then calls clearCache, so the confirmation closes at once and the progress dialog takes over. Before, the dismiss came after the deletion, which is why the dialog froze.

Lifecycle needs care. A task may finish after the user has backed out. onDestroy sets mDestroyed and calls shutdown on the executor, not shutdownNow. I do not want to interrupt a deletion halfway and leave the cache partly removed with nobody reporting it. Queued tasks still run, but every UI callback returns early when mDestroyed is set. If a clear is running at that point, onDestroy also calls ProDialog.dismiss so the progress dialog does not outlive the screen. I use my own flag rather than isDestroyed() because the notification code still has a branch for versions older than LOLLIPOP, and I do not want to rely on an API level the minimum SDK may not have.

The tasks call DataCleanManager with this, just as the code does now. Inside the lambdas, this is still the activity. I keep passing the activity rather than switching to the application context, because I have only seen those methods receive an activity and do not know whether their parameter accepts a plain Context. The executor finishes its tasks after onDestroy, so at worst the activity is held until the last one ends.

In onRestart I add a call to refreshCacheSize after the switch sync. That call is skipped while a clear is running, so coming back mid-clear does not disturb the progress state. The notification logic is left as it is, and so are the logout dialog, the web rows and the account security row. AccountSecurityActivity finishes this screen through FinishActivityManager. That path goes through the normal finish and onDestroy, so the new shutdown and flag handling cover it.

Catching Exception around calls that declare no checked exceptions is legal Java and catches the runtime failures I care about. Without it, a failure on the executor thread would reach that thread's uncaught exception handler, because execute does not capture exceptions the way submit does, and on Android that takes the process down. The clear would then end in a crash instead of a failure report. With the catch, a failed deletion still reaches the UI thread, reports failure, shows whatever size can still be read, and re-enables the row. If the size read itself fails after a refresh, the row gets an empty string rather than keeping the placeholder for good. After a clear, a failed read leaves the previous text.

Two examples. Opening the screen with a large cache: before, onCreate blocks until getTotalCacheSize returns, and only then is anything drawn. After, the row shows "计算中..." at once and is replaced by whatever getTotalCacheSize returns once the background read ends. Tapping clear and confirming: before, the confirmation dialog stays frozen until clearAllCache returns, then the new size and "清除缓存成功！" appear together. After, the confirmation closes immediately and the progress dialog shows. Tapping the cache row again during that time does nothing. When the work ends, the progress dialog hides and the recomputed size and success toast appear. If clearAllCache throws, the app shows "清除缓存失败！" instead of crashing.

A test should pin down several things. The row shows the placeholder right after creation and the real size after the executor drains. A second tap on the cache row while a clear is pending does not open the dialog. A throwing DataCleanManager yields the failure toast and leaves the row usable. A result delivered after onDestroy touches no views. A size read that finishes during a clear does not overwrite the clear's result. Returning to the screen via onRestart triggers a fresh read. The file header also gains a sentence saying cache work happens off the main thread, so its summary stays accurate.

@@ -5,7 +5,9 @@
  * from onClick, so onClick relies on initViews having run. The notification switch mirrors the
  * system setting: turning it on sends the user to the system notification page, and onRestart
  * reads the real state again on return. Logout posts to the logout endpoint, and both success and
- * failure clear local preferences, close the tracked activities and open login.
+ * failure clear local preferences, close the tracked activities and open login. Reading the cache
+ * size and clearing the cache both run on a background thread, and the row refuses a second clear
+ * while one is still running.
  */
 package com.velroria.gftsmk.activity.setting;
 
@@ -42,6 +44,8 @@
 import com.velroria.gftsmk.view.ProDialog;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements
     View.OnClickListener {
@@ -59,6 +63,19 @@
      */
     private SwitchCompat mSC;
     private boolean mSyncingSwitch;
+    /**
+     * Runs cache size reads and cache clearing off the main thread. A single thread keeps the
+     * tasks in submission order, so a size read queued after a clear sees the cleared state.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result has been shown.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy so that results arriving after the screen is gone are dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +90,7 @@
         mVersionTV = (TextView) findViewById(R.id.activity_setting_version_number);
         mSC = (SwitchCompat) findViewById(R.id.activity_setting_msg_switch);
         mVersionTV.setText("" + APKVersionCodeUtils.getVersionCode(this));
-        mCacheSizeTV.setText("" + DataCleanManager.getTotalCacheSize(this));
+        refreshCacheSize();
         // The switch is set before its listener is attached below, so this first value triggers
         // neither gotoSet nor cancelAll.
         mSC.setChecked(areNotificationsEnabled());
@@ -155,15 +172,71 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clear_data, null);
         view.findViewById(R.id.dialog_clear_data_cancel).setOnClickListener(v -> mClearDataDialog.dismiss());
         view.findViewById(R.id.dialog_clear_data_clear).setOnClickListener(v -> {
-            DataCleanManager.clearAllCache(this);
             mClearDataDialog.dismiss();
+            clearCache();
+        });
+        mClearDataDialog = new AlertDialog.Builder(this).setView(view).create();
+        mClearDataDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reads the cache size on the background thread and shows it when ready. While the read runs
+     * the row shows a placeholder instead of the previous, possibly outdated value.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) return;
+        mCacheSizeTV.setText("计算中...");
+        mCacheExecutor.execute(() -> {
+            final String size = readCacheSize();
+            runOnUiThread(() -> {
+                // A clear started meanwhile reports its own, newer size.
+                if (mDestroyed || mClearingCache) return;
+                mCacheSizeTV.setText(size == null ? "" : size);
+            });
+        });
+    }
+
+    /**
+     * Clears the cache on the background thread with the progress dialog showing. The row cannot
+     * start a second clear until this one has finished.
+     */
+    private void clearCache() {
+        if (mClearingCache) return;
+        mClearingCache = true;
+        ProDialog.show(this);
+        mCacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                DataCleanManager.clearAllCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                cleared = false;
+            }
             // The size is recomputed after clearing rather than set to zero, so whatever
             // clearAllCache leaves behind is still shown.
-            mCacheSizeTV.setText("" + DataCleanManager.getTotalCacheSize(this));
-            ToastUtil.showToast("清除缓存成功！");
-        });
-        mClearDataDialog = new AlertDialog.Builder(this).setView(view).create();
-        mClearDataDialog.setCanceledOnTouchOutside(false);
+            final String size = readCacheSize();
+            final boolean success = cleared;
+            runOnUiThread(() -> onCacheCleared(success, size));
+        });
+    }
+
+    private void onCacheCleared(boolean success, String size) {
+        mClearingCache = false;
+        if (mDestroyed) return;
+        ProDialog.dismiss();
+        if (size != null) mCacheSizeTV.setText(size);
+        ToastUtil.showToast(success ? "清除缓存成功！" : "清除缓存失败！");
+    }
+
+    /**
+     * Runs on the background thread. Returns the cache size text, or null when it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return "" + DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -184,7 +257,9 @@
                 lunchActivity(AccountSecurityActivity.class, false);
                 break;
             case R.id.activity_setting_cache_clear:
-               mClearDataDialog.show();
+                // A clear that is still running is not offered again until it has finished.
+                if (mClearingCache) return;
+                mClearDataDialog.show();
                 break;
             case R.id.activity_setting_declare_private:
                 Bundle bundle_p = new Bundle();
@@ -217,6 +292,18 @@
         mSyncingSwitch = true;
         mSC.setChecked(areNotificationsEnabled());
         mSyncingSwitch = false;
+        // Pages opened from this screen may have added to the cache, so the size is read again.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mClearingCache) ProDialog.dismiss();
+        // Tasks already submitted may finish, so a running clear is not cut off halfway; their
+        // results are dropped because mDestroyed is set.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
